The offers banner cannot be swiped round and round. Each page shows the offer whose position in the list equals the page number, so the carousel has to stop at the last offer, and a swipe back from the first offer leads nowhere. Screens that want an endless carousel need pages beyond the list to start again from the first offer, in both directions and from a start page of their choosing. The banner should be told the offer's real position, not the raw page number. An empty list should draw nothing in this mode. Looping must be opt-in, with existing screens unchanged.

The page lambda receives the pager's page number as `index` and uses it directly as a list position. Both the `Success` and the `Empty` branch call `holdingsOffersState.offers?.get(index)`, and `SuccessBanner` then receives that same `index` next to `pageCount`. Page number and offer position are therefore the same value everywhere in this class. That is fine for a carousel with one page per offer, but it rules out any other arrangement.

An endless carousel on this pager is normally built by giving the pager far more pages than there are items and starting somewhere in the middle, so that the user can swipe both ways. With the present lines that cannot work. Take three offers and a pager opened at page 300: `get(300)` is out of range for a list of three, so the first page drawn already throws. The pager itself is configured by the caller, but the mapping from page to offer lives here, so this is where the missing support belongs.

The option needs two pieces of information: whether to loop, and which page corresponds to the first offer. A Boolean alone would force page 0 to be the first offer, and a caller that starts in the middle would have to pick a multiple of the list size to open on the right offer. A single nullable `loopStartPage: Int?` carries both. Null means no looping, and a number means looping with that page showing the first offer. This also avoids the meaningless combination of a start page with looping switched off.

I put the parameter last in the constructor and default it to null, so a construction that passes today's arguments still compiles and still maps page to position one to one. The caller still has to open its pager at the same page that it passes as `loopStartPage`. If the two differ by anything but a multiple of the list size, the carousel still loops but opens on another offer, so the KDoc states what the value means.

The arithmetic has to handle pages before the start page. With `loopStartPage` 300 and three offers, page 302 gives 2, the last offer, and page 303 gives 0, the first one again. Page 299 gives a difference of -1, and the `%` operator would turn that into -1, which is not a valid position. The standard library's `mod` takes the sign of the divisor, so -1 becomes 2 and a swipe back from the first offer lands on the last. With a non-negative page number and a non-negative start page, the subtraction cannot overflow.

An empty list needs its own answer, because `mod` with a divisor of 0 throws an `ArithmeticException`. A pager with a very large page count still asks for pages when there are no offers, so in looping mode this case can really occur. Returning null there makes the page draw nothing, which is what a null list or a null entry already does. Without looping I leave the lookup as strict as it is: a page number outside the list still fails in the list access, since a mismatch between pager and list is a caller mistake there and I do not want to hide it.

Both branches need the same mapping, so I move the lookup into one private function, `offerAt`, instead of repeating the arithmetic. `Success` needs the position as well as the offer, and `IndexedValue` from the standard library already pairs an index with a value, so no new type is required. `Empty` only reads the value. The function reads `holdingsOffersState.offers` once, so the size used for wrapping and the list it indexes are the same object. It is still called from inside the page lambda, so the list is read during composition just as before.

`SuccessBanner` must receive the wrapped position. It gets `pageCount` together with the index, probably to draw a page indicator, and a raw 302 beside a count of 3 would make no sense there. In the example it now gets 2. I pass `pageCount` through as given, because replacing it with the list size would silently override the caller. A looping caller therefore has to supply the number of offers and not the size of its pager, and I document that on the parameter.

I rename the lambda parameter to `pageIndex`, so that no leftover use of a bare `index` can be mistaken for an offer position. The header comment and the KDoc on `invoke` both describe the page index as selecting the offer directly, so they need new wording too. The signature of `invoke` itself stays as it is, including its parameter names.

A test should pin the mapping in both modes. With no start page, page 1 shows the second offer and passes 1 to `SuccessBanner`. With three offers and start page 300, pages 299, 300, 302 and 303 select positions 2, 0, 2 and 0. It should also check that the `Empty` branch wraps in the same way, that a list with a single offer shows it on every page, and that a looping page over an empty list draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page of the offers banner from offersUiState. Loading shows LoadingBanner,
- * Success shows SuccessBanner with the offer at the page index, and Empty shows DefaultBanner with
- * translated text. Any other state draws nothing. The constructor carries the enclosing layout's
- * scope, banner reference, callbacks and its outer change flags.
+ * Success shows SuccessBanner with the page's offer, and Empty shows DefaultBanner with translated
+ * text. Any other state draws nothing. The page's offer is the one at the page index, unless
+ * loopStartPage is set: then the pages run through the offers again and again. The constructor
+ * carries the enclosing layout's scope, banner reference, callbacks and its outer change flags.
  */
 package com.sc.ui_components.offersBanner.ui
 
@@ -19,6 +20,13 @@
 import holdings.offers.OffersUiState
 import app.message.TrapezoidOverlay
 
+/**
+ * @param pageCount handed to SuccessBanner as it is, next to the position of the offer. A looping
+ * pager has more pages than offers, so its caller passes the number of offers here.
+ * @param loopStartPage the pager page that shows the first offer when the pages loop over the
+ * offers; pages before it continue from the last offer backwards. Null, the default, turns looping
+ * off, and each page shows the offer at its own index.
+ */
 internal class OfferPageContent(
     private val holdingsOffersState: HoldingsOffersState,
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -30,31 +38,34 @@
     private val getBannerOverlayState: (String?, String?) -> TrapezoidOverlay,
     private val onDismissOptionSelected: (OfferEntity) -> Unit,
     private val pageCount: Int,
-    private val wholeBannerViewClickable: Boolean
+    private val wholeBannerViewClickable: Boolean,
+    private val loopStartPage: Int? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     // The page as a composable lambda: it compiles to a function of (PagerScope, page, Composer,
     // changed), which is how invoke runs it with the composer the pager hands over.
-    private val page: @Composable PagerScope.(Int) -> Unit = { index ->
+    private val page: @Composable PagerScope.(Int) -> Unit = { pageIndex ->
         when (val state = holdingsOffersState.offersUiState) {
             is OffersUiState.Loading -> {
                 with(constraintLayoutScope) { LoadingBanner(offerBanner, imageStatus) }
             }
             is OffersUiState.Success -> {
-                // A null offers list or a null entry draws nothing.
-                val offerEntity = holdingsOffersState.offers?.get(index)
-                if (offerEntity != null) {
+                // A page without an offer draws nothing.
+                val offer = offerAt(pageIndex)
+                if (offer != null) {
+                    val offerEntity = offer.value
                     // With isOfferFromPega true the banner shows offerEntity.message; otherwise it
                     // shows templateMessage. The overlay gets the raw title and the chosen text
                     // without translation.
                     val message = if (state.isOfferFromPega) offerEntity.message else offerEntity.templateMessage
                     with(constraintLayoutScope) {
-                        SuccessBanner(offerEntity, imageStatus, offerBanner, onOfferBannerClicked, state, getBannerOverlayState(offerEntity.title, message), onDismissOptionSelected, pageCount, index, wholeBannerViewClickable)
+                        SuccessBanner(offerEntity, imageStatus, offerBanner, onOfferBannerClicked, state, getBannerOverlayState(offerEntity.title, message), onDismissOptionSelected, pageCount, offer.index, wholeBannerViewClickable)
                     }
                 }
             }
             is OffersUiState.Empty -> {
-                val offerEntity2 = holdingsOffersState.offers?.get(index)
-                if (offerEntity2 != null) {
+                val offer = offerAt(pageIndex)
+                if (offer != null) {
+                    val offerEntity2 = offer.value
                     // Translations come from the toolBarLocal composition local, and a null title
                     // stays null.
                     val translations = toolBarLocal.current
@@ -74,8 +85,23 @@
     }
 
     /**
-     * Called by the pager once per visible page; index selects the offer, and dirty holds the
-     * caller's change flags for the arguments.
+     * The offer that belongs on the given pager page, with its position in the offers list. Null
+     * when the list or the entry is null, or when the pages loop over an empty list.
+     */
+    private fun offerAt(pageIndex: Int): IndexedValue<OfferEntity>? {
+        val offers = holdingsOffersState.offers ?: return null
+        val offerIndex = when {
+            loopStartPage == null -> pageIndex
+            offers.isEmpty() -> return null
+            // mod, unlike %, stays non-negative for the pages before loopStartPage.
+            else -> (pageIndex - loopStartPage).mod(offers.size)
+        }
+        return offers.get(offerIndex)?.let { IndexedValue(offerIndex, it) }
+    }
+
+    /**
+     * Called by the pager once per visible page; index is the pager's page number, from which
+     * offerAt finds the offer, and dirty holds the caller's change flags for the arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
